The invite list loses track of selected users once they leave the loaded items, for example after the filter text changes. Clearing the selection then returns only the users who are still loaded, and a deselection of anyone else is never passed to the subclass. There is also no way to ask the adapter who is selected at the moment. Selected users should stay known until they are deselected, removed or cleared, and clearing should return all of them. Deselections should be reported for them too, and callers should be able to read the current selection as users, in selection order.

The selection lives in the delegate as ids, while everything the adapter hands out is a `User`. The only bridge between the two is `getUserById`, which scans the items currently held by `listManager`. That works as long as a selected user stays loaded. The adapter has a filter, though, and a new filter value probably replaces the loaded items, so a person can be checked and absent from the list at the same time. The comment on `clearSelection` already admits this, since it promises only the users "still in the loaded list".

Suppose the user with id "7" is checked, and then a filter is applied that leaves only the user with id "3" loaded, who is checked as well. If `delegate.clearSelection()` returns both ids, the present `mapNotNull` finds "3", gets null for "7", and returns a list with one user. The caller is told about one cleared user although two were cleared, so any chips or counters built from that result keep a stale entry for "7". With the new lines the lookup for "7" falls back to the user recorded when the box was checked, and both users come back in the order of the ids.

The moment of selection is the right time to record the user, because `onUserSelected` has already resolved the `User` there. I keep a map from id to `User`, filled just before `onUserSelectionChanged(it, true)` is called. Writing first means that a subclass which reads the selection inside its callback sees the new user included. If the id cannot be resolved at selection time, nothing is recorded and the callback is skipped, exactly as now.

An alternative is to leave this to subclasses, which could collect users from `onUserSelectionChanged`. That does not repair `clearSelection`, which would still return an incomplete list, and it would make every subclass repeat the same bookkeeping. Fetching missing users through `communitiesApi` would turn a synchronous return value into a network call for data the adapter has already held. Recording the users locally is smaller and leaves the existing signatures alone.

When a user is both loaded and recorded, I prefer the loaded instance and use the recorded one only as a fallback. A reload may bring a fresher `User` with the same id, and callers of `clearSelection` receive the loaded object today. For id "3" in the example above, the result is therefore the same object as before. The new `currentSelection` applies the same rule, so it agrees with what clearing would return. It iterates the map in insertion order, which is the order of selection, and a user who is deselected and checked again moves to the end.

Deselection needs the same fallback. Today `onUserDeselected` for "7" does nothing when "7" is not loaded. With the change it resolves the user, drops the record and then calls `onUserSelectionChanged(it, false)`, so the subclass sees a selection that no longer contains the user. `removeSelection` must drop the record as well, or a removed user would linger in `currentSelection`.

I cannot tell from the adapter alone whether the delegate calls its listener during `removeSelection` or `clearSelection`, so the order of steps should be safe either way. In `removeSelection` the record is dropped after the delegate call, which leaves it available to a possible callback. In `clearSelection` I copy the map before calling the delegate, because such callbacks would otherwise empty it before the result is built. If the delegate does notify there, subclasses will now also hear about users who are not loaded, which fits the aim.

A test should check two users, filter one out, and assert that `currentSelection` returns both in selection order. It should then assert that `clearSelection` returns both and that `currentSelection` is empty afterwards. Further cases should cover `removeSelection` and a deselection for a user who is not loaded, and should confirm that a reloaded user comes back as the loaded instance. The cost is a few retained `User` objects and one linear scan per selected id, which `clearSelection` already pays.

@@ -26,6 +26,10 @@
     private val listManager = SendInvitesListManager(userId, communityId, communitiesApi)
     private val delegate = InviteMembersDelegate().applyCheckClickListener()
 
+    // Users recorded when they are selected, in selection order. They stay known here even when
+    // the list no longer holds them.
+    private val selectedUsersById = linkedMapOf<String, User>()
+
 
     fun initAdapter() {
         initAdapter(delegate, listManager)
@@ -34,12 +38,16 @@
         delegate.setUserSelectionListener(object : UserSelectionListener {
             override fun onUserSelected(userId: String) {
                 getUserById(userId)?.let {
+                    selectedUsersById[userId] = it
                     onUserSelectionChanged(it, true)
                 }
             }
 
             override fun onUserDeselected(userId: String) {
-                getUserById(userId)?.let {
+                val user = getUserById(userId) ?: selectedUsersById[userId]
+                selectedUsersById.remove(userId)
+
+                user?.let {
                     onUserSelectionChanged(it, false)
                 }
             }
@@ -49,8 +57,16 @@
     abstract fun onUserSelectionChanged(user: User, selected: Boolean)
 
     /**
-     * Linear scan over the currently loaded items; returns null when the id is not among them, and
-     * the selection callbacks then skip notifying.
+     * Returns the selected users in selection order, including those that are no longer in the
+     * loaded list. A loaded user is preferred over the one recorded at selection time.
+     */
+    fun currentSelection(): List<User> {
+        return selectedUsersById.map { (id, user) -> getUserById(id) ?: user }
+    }
+
+    /**
+     * Linear scan over the currently loaded items; returns null when the id is not among them.
+     * Callers that deal with selected users then fall back to selectedUsersById.
      */
     private fun getUserById(userId: String): User? {
         return (0 until listManager.getItemsCount())
@@ -60,19 +76,24 @@
 
     fun removeSelection(id: String) {
         delegate.removeSelection(id)
+        selectedUsersById.remove(id)
         // A full refresh, so every visible checkbox redraws to match the delegate.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the users for the cleared ids that are still in the loaded list. mapNotNull skips
-     * ids not found, and notifyDataSetChanged runs after the lookup.
+     * Returns the users for the cleared ids, whether or not they are still in the loaded list.
+     * mapNotNull skips ids that are neither loaded nor recorded, and notifyDataSetChanged runs
+     * after the lookup.
      */
     fun clearSelection(): List<User> {
+        // Copied first, so the lookup does not depend on callbacks made while clearing.
+        val recordedUsers = selectedUsersById.toMap()
         val ids = delegate.clearSelection()
+        selectedUsersById.clear()
 
         return ids.mapNotNull {
-            getUserById(it)
+            getUserById(it) ?: recordedUsers[it]
         }.also { notifyDataSetChanged() }
     }
 
